The sharing test never adds any text, so it only shows that some picture of the right width is sent. It would still pass if sharing dropped the texts or drew them in the wrong place, and nothing checks that a rotation made in the editor reaches the shared picture. The share coverage should reach the level of the save coverage. A shared picture should be shown to carry the added texts where they appeared on screen, and to have the turned size after a rotation. The full-size placement arithmetic should be written once and used by both save and share checks.

The save test is the only place where the position of rendered texts is checked. It adds "WWW", saves, decodes the JPEG, and maps the item's on-screen box onto the 900-wide picture. It removes half the spare space around the centred preview bitmap and scales by 900 over the preview bitmap width. It then counts bright pixels inside that box and requires none outside a box grown by 8 pixels. The share test opens the same EXIF-turned photo and presses share without adding anything. It then checks only the action, the file name "Text On Photos.jpg" and a width of 900. A share path that rendered the bare working copy, or shifted the texts, would pass it unchanged.

My fix puts the same placement check on the shared file. The arithmetic currently lives inline in the save test, with the constant 900 in the scale. Copying those lines into the share test would give two copies of a calculation that is easy to get subtly wrong. I will lift it into a small static helper next to brightPixels. It takes the PreviewLayout, the TextImageView and the full-size width, and returns the Rect. The worked example in the comment (1080-wide view, 600-wide bitmap, offset 240, scale 1.5, x 300 to 90) moves with it, reworded so that the 1.5 clearly comes from a 900-wide picture. With fullWidth 900 the helper computes exactly what the inline lines compute now, so the save test's assertions keep their meaning and strength.

I considered a helper that also runs the inside and outside pixel assertions. I prefer to keep the asserts visible in each test, next to the decode they belong to. That matches how brightPixels is used today, and a failure then points at the test that broke.

The share test gains an addText call for "WWW" with the left alignment, just as the save test does. After the send intent is read, it decodes the shared file once and keeps the width check of 900. It then asks the helper for the area, requires more than 100 bright pixels inside, insets by -8 and requires zero bright pixels outside. For the rotated JPEG the working copy is 900x1200, so the 900 passed to the helper matches the decoded width. The mapping is therefore the same as for the saved file. A renderer that drew nothing would give 0 inside and fail the first assertion. One that drew at preview coordinates without scaling would leave bright pixels outside the grown box and fail the second.

The test keeps its name. It still renders into the temp file and sends it, and now it also checks what was rendered. Since addText returns null when no item was added, the non-empty "WWW" guarantees a real item. If it somehow returned null, the helper would throw and the test would fail loudly rather than pass.

The second gap is rotation. The rotate test shows that one touch followed by done leaves the working copy at 1200x900 on disk. Nothing checks that sharing afterwards sends that turned picture. I will add a test after the rotate test, next to the private rotate helper it uses. The test opens the rotated JPEG, rotates once with done_btn, shares, runs the tasks and decodes the EXTRA_STREAM path. It then expects 1200 wide and 900 high. Today the only share case would report 900 wide and says nothing about rotation. The new case pins 1200 by 900.

One thing to keep in mind is how rotationDegrees interacts with rendering. The full-turn case ends with rotationDegrees at 0 after one touch, then four, then a cancelled one, so the field probably reflects the last confirmed dialog rather than a running total. After a single touch it is probably 90 while the working copy is already turned. If the share path were to apply that value a second time, the shared picture would come back 900x1200. This test would catch that, and it is exactly the mistake worth pinning down. The rotate dialog presumably starts no activity, so the next started activity is the send intent.

Nothing callers rely on changes. workingCopy, decode and addText keep their signatures, so the editor checks in the image, browser and settings tests behave as before. No existing assertion is dropped or loosened. The save test still checks the file name pattern, the media scan, the toast, the 900x1200 size and both pixel counts, only through the shared helper.

@@ -155,6 +155,21 @@
         return count;
     }
 
+    /**
+     * Maps the item's place on the shown picture to a full-size picture fullWidth pixels wide. The
+     * bitmap is centred in the preview, so half the spare space is removed before scaling. For
+     * example, a 1080-wide view with a 600-wide bitmap gives an offset of 240, and a 900-wide
+     * picture gives a scale of 1.5, so an item at x 300 maps to (300 - 240) * 1.5 = 90.
+     */
+    private static Rect fullSizeArea(PreviewLayout preview, TextImageView item, int fullWidth) {
+        // scale maps preview-bitmap pixels onto the full-size picture.
+        float scale = (float) fullWidth / preview.baseBitmap.getWidth();
+        float left = (item.getX() - (preview.getWidth() - preview.baseBitmap.getWidth()) / 2f) * scale;
+        float top = (item.getY() - (preview.getHeight() - preview.baseBitmap.getHeight()) / 2f) * scale;
+        return new Rect((int) left, (int) top, (int) (left + item.getWidth() * scale),
+                        (int) (top + item.getHeight() * scale));
+    }
+
     @Test
     public void viewIntentOpensPhotoTurnedByItsExifOrientation() throws Exception {
         StyleActivity activity = Ui.openEditor(view(rotatedJpeg()));
@@ -270,17 +285,8 @@
         // preview size.
         assertEquals(900, out.getWidth());
         assertEquals(1200, out.getHeight());
-        // The item's place on the shown picture, scaled to the full-size picture
-        PreviewLayout preview = activity.preview;
-        // scale maps preview-bitmap pixels onto the 900-wide saved picture.
-        float scale = 900f / preview.baseBitmap.getWidth();
-        // The bitmap is centred in the preview, so half the spare space is removed before scaling.
-        // For example, a 1080-wide view with a 600-wide bitmap gives an offset of 240 and a scale
-        // of 1.5, so an item at x 300 maps to (300 - 240) * 1.5 = 90.
-        float left = (item.getX() - (preview.getWidth() - preview.baseBitmap.getWidth()) / 2f) * scale;
-        float top = (item.getY() - (preview.getHeight() - preview.baseBitmap.getHeight()) / 2f) * scale;
-        Rect area = new Rect((int) left, (int) top, (int) (left + item.getWidth() * scale),
-                             (int) (top + item.getHeight() * scale));
+        // The item's place on the shown picture, scaled to the 900-wide saved picture
+        Rect area = fullSizeArea(activity.preview, item, 900);
         assertTrue(brightPixels(out, area, true) > 100);
         // Grows the box by 8 px on each side to allow for rounding and anti-aliasing. No bright
         // pixel may fall outside it, so the text lands where it was shown.
@@ -291,6 +297,7 @@
     @Test
     public void shareRendersIntoTempFileAndSendsIt() throws Exception {
         StyleActivity activity = Ui.openEditor(view(rotatedJpeg()));
+        TextImageView item = addText(activity, "WWW", null, R.id.align_left);
         Ui.click(activity.findViewById(R.id.btn_share));
         Ui.runTasks();
         Intent send = shadowOf(activity).getNextStartedActivity();
@@ -299,8 +306,15 @@
         // temp file lies.
         File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals("Text On Photos.jpg", shared.getName());
+        Bitmap picture = decode(shared);
         // A width of 900 shows the shared picture has the working copy's turned size.
-        assertEquals(900, decode(shared).getWidth());
+        assertEquals(900, picture.getWidth());
+        // As when saving, the text is drawn into the shared picture where it was shown, with no
+        // bright pixel outside the box grown by 8 px on each side.
+        Rect area = fullSizeArea(activity.preview, item, 900);
+        assertTrue(brightPixels(picture, area, true) > 100);
+        area.inset(-8, -8);
+        assertEquals(0, brightPixels(picture, area, false));
     }
 
     /**
@@ -334,6 +348,20 @@
         rotate(activity, 1, R.id.cancel_btn);
         assertEquals(1200, workingCopy(activity).getWidth());
         assertEquals(0, activity.rotationDegrees);
+    }
+
+    @Test
+    public void shareAfterRotateSendsTheTurnedPicture() throws Exception {
+        StyleActivity activity = Ui.openEditor(view(rotatedJpeg()));
+        // One touch and done turns the 900x1200 copy to 1200x900, and the shared picture must have
+        // that size, turned once and not twice.
+        rotate(activity, 1, R.id.done_btn);
+        Ui.click(activity.findViewById(R.id.btn_share));
+        Ui.runTasks();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        Bitmap shared = decode(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+        assertEquals(1200, shared.getWidth());
+        assertEquals(900, shared.getHeight());
     }
 
     @Test
